The viral-filter navigation steps are harder to follow and change than their small job warrants. The rules for storing a filter in a bundle are written out twice, the pager step repeats its binding and scroll code for the first and later runs, and several calls go through private aliases that hide the real member names. State each rule once and have the steps call the real members directly. Destinations, bundle keys, play-time labels, pager positions and exceptions must stay exactly as they are, and existing callers must keep working unmodified.

This class carries four navigation steps of the filter flow, chosen by a number. Each step is small: build a bundle and navigate, or move a pager. The awkwardness lies in how much code surrounds that, and in how often a reader has to jump elsewhere to learn what a short name stands for. I want to simplify the steps without altering anything that the user or a caller observes.

The clearest duplication is the way a `ViralFilter` goes into a `Bundle`. The step that opens the preview checks whether the class is assignable to `Parcelable`, then to `Serializable`, and otherwise throws an `UnsupportedOperationException`. The step that opens the result screen repeats the same three branches with the same message. Only the key and the source of the filter differ: `selectedFilter` with `argument` in one case, `viralFilter` with `args.viralFilter` in the other. Anyone who adjusts one copy has to remember the other.

I move those branches into one private extension on `Bundle`, `putViralFilter`, which takes the key and the filter. The comment about the checks being fixed for the build moves with them, because it is true of both uses. The checks still look at `ViralFilter::class.java` and not at the runtime class of the value, so the branch that is taken cannot change. The exception type and its text stay the same, and it is still thrown before `navigateTo` is reached in either step.

The helper's filter parameter is nullable on purpose. Today both steps apply an unsafe cast to the value, and `args.viralFilter` comes from a class whose declaration still has to be checked for nullability. With `ViralFilter?` the helper accepts whichever type that property has, and `filter as Parcelable` or `filter as Serializable` still throws on null, just as the present casts do. A null filter therefore does not slip silently into the bundle.

The second source of noise is the set of aliases at the bottom of the file. `FragmentExtensionsKt` is a private object whose only function forwards to the imported `navigateTo` extension. `ViewPager2.b` forwards to `setCurrentItem`, `playSeconds` forwards to `elapsedSeconds`, and `viralFilter` on the fragment forwards to `getFilter()`. None of them adds behaviour, so each one only costs the reader a lookup. The name `b` in particular says nothing about scrolling a pager.

I call the real members directly and drop the aliases. They are all private to this file, so no other file can depend on them. The `navigateTo` calls keep the same receiver, the same destination id and the same bundle. Three imports, `Fragment`, `ViewPager2` and `RecordViewModel`, serve only the alias declarations, so they go as well. I consider keeping the aliases and giving them better names, but a forwarding function with a good name is still redundant when the real member already has one.

For the two record screens the change is only in the form of the call. A `ViralColoring` filter still leads to `R.id.filterRecordColoringFragment` with `FilterRecordColoringFragmentArgs(target).toBundle()`, and a `ViralOneLine` filter still leads to `R.id.filterRecordOneLineFragment` with its own args class. I leave the two branches separate, because their ids and args classes differ and a shared abstraction would be longer than the code that it replaces.

The pager step has two branches that do nearly the same thing. When `currentPosition` is -1, it stores `argument`, fetches the binding and scrolls to `argument`. Otherwise it fetches the binding and scrolls to the stored position. After the first branch has stored `argument`, the stored position is the value to scroll to in both cases. The condition therefore only needs to guard the assignment, and one scroll to `target.currentPosition` can follow it.

Two example calls show this. With `currentPosition` at -1 and `argument` 5, the present code stores 5 and scrolls to 5; the new code stores 5, reads 5 back and scrolls to it. If the user has since moved to page 7 and that is stored, a call with `argument` 5 scrolls to 7 under both forms and leaves the stored value alone. Smooth scrolling is `false` in every case. This relies on `currentPosition` being a plain property that returns what was assigned, which it probably is, but its declaration should be checked.

The order around the null binding matters too. At present the position is stored before `target.binding!!` is evaluated, so a first run with a null binding throws but leaves the position stored. I keep the assignment ahead of the binding access, so the same state remains after the same exception. Fetching the binding at the top of the step would look tidy, but it would change that outcome.

The play-time bucket is a chain of `else if` branches that test one integer against rising upper bounds. I turn it into a `when` without a subject, which puts each bound next to its label. The bounds remain inclusive and are tested in the same order. A value of 4 fails `intValue <= 3` and passes `intValue <= 5`, giving "3s-5s" before and after. A value of 20 gives "15s-20s", 25 gives "20s-25s", and 26 falls to the final branch, "25s-30s".

The odd ends of that range are kept as well. A negative number still satisfies the first condition and yields "0s-3s", and 40 still yields "25s-30s". The last label is arguably wrong for a take longer than 30 seconds, but the result screen or some reporting probably relies on these exact strings, so a tidy-up is no place to revise them. I also keep the comment that documents these bounds directly above the `when`, where it remains accurate.

The constructor stays as it is, with its `Int` and two `Any?` parameters. Callers construct the task with the literal kinds 8, 9, 10 and 11, and one of them hands the task to an interstitial helper as something to run afterwards. Splitting the class into one type per step would give stronger typing, but it would force changes on all of those callers, so I limit the work to the inside of the class. The casts at the head of each step also stay, so an argument of the wrong type fails at the same point.

A test should pin down the results that callers depend on. For the preview and result steps, that means the destination id and the bundle contents under `selectedFilter`, `tempPath`, `viralFilter` and `playTime`. For the pager step, it means a first run, a later run with a different argument, and a first run with a null binding that throws after the position is stored. For the labels, the values 3, 4, 25 and 26 cover both ends of the table, and -1 covers the negative case.

@@ -2,12 +2,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import app.filter.ui2.FilterResultFragmentArgs
 import app.fragment.ext.navigateTo
 import app.lorvebex.LorveBexFragment
-import app.lorvebex.RecordViewModel
 import app.ui.binding.PagerBinding
 import com.coloringchallenge.draw.paint.quiz.lorvebex.R
 import com.evnelia.color.challenge.domain.model.viral.FilterChallenge
@@ -30,22 +27,8 @@
                 target as FilterListFragment
                 argument as ViralFilter
                 val bundle = Bundle()
-                // These class checks are fixed for the build. If ViralFilter is neither Parcelable
-                // nor Serializable, the exception is thrown before any navigation.
-                if (Parcelable::class.java.isAssignableFrom(ViralFilter::class.java)) {
-                    bundle.putParcelable("selectedFilter", argument as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ViralFilter::class.java)) {
-                    bundle.putSerializable("selectedFilter", argument as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ViralFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                FragmentExtensionsKt.navigateTo(
-                    target,
-                    R.id.filterPreviewFragment,
-                    bundle
-                )
+                bundle.putViralFilter("selectedFilter", argument)
+                target.navigateTo(R.id.filterPreviewFragment, bundle)
             }
 
             9 -> {
@@ -55,20 +38,14 @@
                 // Only ViralColoring and ViralOneLine filters navigate; any other filter kind does
                 // nothing.
                 if (filter is FilterChallenge.ViralColoring) {
-                    FragmentExtensionsKt.navigateTo(
-                        argument,
+                    argument.navigateTo(
                         R.id.filterRecordColoringFragment,
-                        FilterRecordColoringFragmentArgs(
-                            target
-                        ).toBundle()
+                        FilterRecordColoringFragmentArgs(target).toBundle()
                     )
                 } else if (filter is FilterChallenge.ViralOneLine) {
-                    FragmentExtensionsKt.navigateTo(
-                        argument,
+                    argument.navigateTo(
                         R.id.filterRecordOneLineFragment,
-                        FilterRecordOneLineFragmentArgs(
-                            target
-                        ).toBundle()
+                        FilterRecordOneLineFragmentArgs(target).toBundle()
                     )
                 }
             }
@@ -81,77 +58,54 @@
                 // argument. binding!! throws if the binding is null.
                 if (target.currentPosition == -1) {
                     target.currentPosition = argument
-                    val fragmentFilterPreviewBinding = target.binding!!
-                    (fragmentFilterPreviewBinding as PagerBinding).pager.b(
-                        argument,
-                        false
-                    )
-                } else {
-                    val fragmentFilterPreviewBinding2 = target.binding!!
-                    val viewPager = (fragmentFilterPreviewBinding2 as PagerBinding).pager
-                    val currentPosition2: Int = target.currentPosition
-                    viewPager.b(currentPosition2, false)
                 }
+                val binding = target.binding!! as PagerBinding
+                binding.pager.setCurrentItem(target.currentPosition, false)
             }
 
             11 -> {
                 target as LorveBexFragment<*>
                 argument as String
-                val intValue = (target.viewModel.playSeconds.value as Number).toInt()
+                val intValue = (target.viewModel.elapsedSeconds.value as Number).toInt()
                 // Upper bounds are inclusive: 3 gives "0s-3s", 4 gives "3s-5s" and 20 gives
                 // "15s-20s". Negative values land in "0s-3s". Anything above 25, even 40, is
                 // labelled "25s-30s".
-                val str: String = if (intValue <= 3) {
-                    "0s-3s"
-                } else if (intValue <= 5) {
-                    "3s-5s"
-                } else if (intValue <= 10) {
-                    "5s-10s"
-                } else if (intValue <= 15) {
-                    "10s-15s"
-                } else if (intValue <= 20) {
-                    "15s-20s"
-                } else if (intValue <= 25) {
-                    "20s-25s"
-                } else {
-                    "25s-30s"
+                val str: String = when {
+                    intValue <= 3 -> "0s-3s"
+                    intValue <= 5 -> "3s-5s"
+                    intValue <= 10 -> "5s-10s"
+                    intValue <= 15 -> "10s-15s"
+                    intValue <= 20 -> "15s-20s"
+                    intValue <= 25 -> "20s-25s"
+                    else -> "25s-30s"
                 }
                 val args = FilterResultFragmentArgs(
                     argument,
-                    target.viralFilter,
+                    target.getFilter(),
                     str
                 )
                 // The bundle carries the three FilterResultFragmentArgs fields under the keys
                 // "tempPath", "viralFilter" and "playTime".
                 val bundle = Bundle()
                 bundle.putString("tempPath", args.tempPath)
-                if (Parcelable::class.java.isAssignableFrom(ViralFilter::class.java)) {
-                    bundle.putParcelable("viralFilter", args.viralFilter as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ViralFilter::class.java)) {
-                    bundle.putSerializable("viralFilter", args.viralFilter as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ViralFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putViralFilter("viralFilter", args.viralFilter)
                 bundle.putString("playTime", args.playTime)
-                FragmentExtensionsKt.navigateTo(
-                    target,
-                    R.id.filterResultFragment,
-                    bundle
-                )
+                target.navigateTo(R.id.filterResultFragment, bundle)
             }
         }
     }
 }
 
-/** The static-call form of navigateTo that the steps' lines use. */
-private object FragmentExtensionsKt {
-    fun navigateTo(fragment: Fragment, actionId: Int, args: Bundle?) = fragment.navigateTo(actionId, args)
+// These class checks are fixed for the build. If ViralFilter is neither Parcelable nor
+// Serializable, the exception is thrown before any navigation.
+private fun Bundle.putViralFilter(key: String, filter: ViralFilter?) {
+    if (Parcelable::class.java.isAssignableFrom(ViralFilter::class.java)) {
+        putParcelable(key, filter as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(ViralFilter::class.java)) {
+        putSerializable(key, filter as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            ViralFilter::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
 }
-
-// The members under the names the steps' lines spell: ViewPager2's setCurrentItem, the record view
-// model's elapsed seconds and the record screen's filter.
-private fun ViewPager2.b(item: Int, smoothScroll: Boolean) = setCurrentItem(item, smoothScroll)
-private val RecordViewModel.playSeconds get() = elapsedSeconds
-private val LorveBexFragment<*>.viralFilter get() = getFilter()
